When a host forgets to set the label or FAQ item layout on the results adapter, the first row of that kind crashes with a generic resource-not-found error about id zero, which does not say what was left out. Make that failure an illegal state error that says which setup call is missing and for which response type. Correctly configured adapters, including those showing only one kind of row, must keep working.

Both layout ids start at zero, and the comment above them asks the host to set them before the first onCreateViewHolder. Nothing enforces that. onCreateViewHolder passes whatever value the field holds straight to LayoutInflater.inflate, so a forgotten setter only shows up when the platform tries to resolve resource zero. What comes out is a Resources.NotFoundException about an id the host never wrote, raised during RecyclerView layout, with a stack trace that probably holds little of the host's own code. The adapter knows exactly which setter was skipped at that moment, so it is the right place to say so.

Take an adapter where setLabelItemLayout was called but setFaqItemLayout was not. With viewType 0 the label layout inflates and all looks well. With viewType 1 the else branch calls inflate with 0 and the platform complains about resource id zero. With the check in place, the label row is created as before, and viewType 1 gives an IllegalStateException reading "No layout for results of response type 1: call setFaqItemLayout with a layout id before showing them". If only the label setter is missing, viewType 0 gives the same sentence with 0 and setLabelItemLayout. I include the view type because every non-zero value lands in the FAQ branch, so the number helps when someone did not expect an item to be treated as a FAQ.

I considered checking both ids at the top of onCreateViewHolder, which is what the present comment literally demands. That would be stricter than the code is today: a host that only ever shows FAQ results and never sets a label layout works now, and it should not start crashing. So each branch checks only the id it is about to use, and I reword the comment to say the same. Rejecting zero in the setters would not help either, since the common mistake is never calling them.

The check and the inflation are the same for both branches, so I put them in one small private helper that takes the layout id, the view type and the setter name. It needs an import for View as its return type. Kotlin's check fits, because this is a wrong state of the adapter and not a bad argument. The visible difference is the exception type for an id of zero: code catching Resources.NotFoundException for that case would no longer match, though I doubt anyone relies on it. A non-zero id that does not resolve still gets the platform's own error, which at least carries the id the host passed.

The example activity sets both layouts before it uses the adapter, so it never reaches the new failure. A test should create a holder for viewType 0 and for a non-zero type with the matching layout unset, and pin that the exception is an IllegalStateException whose message contains the right setter name. It should also show that with only the FAQ layout set, a FAQ holder is still created.

@@ -7,6 +7,7 @@
 package welrolix.nanowidget.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.welrolix.nanoclient.model.ResultResponse
 import welrolix.nanowidget.DataClass.NRBaseAdapter
@@ -16,8 +17,9 @@
     private var results: MutableList<ResultResponse> = mutableListOf()
     private var listener: Listener? = null
     /**
-     * Both layout ids are zero until set, and both must be set before the first
-     * onCreateViewHolder.
+     * Both layout ids are zero until set. Each must be set before the first row of its kind is
+     * created, otherwise onCreateViewHolder throws an IllegalStateException naming the setter
+     * that was missed. A host that shows only one kind of row needs only that layout.
      */
     private var labelItemLayout: Int = 0
     private var faqItemLayout: Int = 0
@@ -54,9 +56,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsBaseViewHolder {
         // view type 0 is a label, anything else is shown as a FAQ result
         return if (viewType == 0)
-            LabelViewHolder(LayoutInflater.from(parent.context).inflate(labelItemLayout, parent, false))
+            LabelViewHolder(inflateItem(parent, labelItemLayout, viewType, "setLabelItemLayout"))
         else
-            FaqViewHolder(LayoutInflater.from(parent.context).inflate(faqItemLayout, parent, false))
+            FaqViewHolder(inflateItem(parent, faqItemLayout, viewType, "setFaqItemLayout"))
+    }
+
+    /**
+     * Inflates one row. A layout id that is still zero is reported with the name of the setter the
+     * host has to call, since the platform's own error would only mention resource id zero.
+     */
+    private fun inflateItem(
+        parent: ViewGroup,
+        layoutId: Int,
+        viewType: Int,
+        setterName: String
+    ): View {
+        check(layoutId != 0) {
+            "No layout for results of response type $viewType: " +
+                "call $setterName with a layout id before showing them"
+        }
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: ResultsBaseViewHolder, position: Int) {
